The role search in this dialog can show rows that do not belong to the text in the box, and can add a role the user did not tap. A slow answer to earlier text replaces newer results, and of two roles sharing a title only the first can be added. Rows should always match the current text, narrowing while the user types, with the server asked only when typing pauses and not after the dialog closes. Tapping a row must add that very role. "No item Found" should also appear when roles come back but none match.

The text watcher calls getJobRole on every change, and each of those calls goes straight to the server. The response handler assigns modelJobRoleTypeList and jobRoleNamesList, builds an adapter and filters it with the search text of that particular request. Nothing in the handler asks whether that text is still what the user sees in the box. The existing comment admits as much: responses can arrive in any order, and the one handled last wins.

A short example shows the effect. The user types "ma" and then "man", and the answer for "man" arrives first. If the answer for "ma" follows with Manager and Marketing Lead, the present handler replaces the list and filters it with "ma", so both rows show while the box reads "man". Nothing corrects this until the next keystroke. With the new lines the "ma" search is normally never sent, because "man" replaces it while it waits. If it has been sent, it is cancelled, and a response that still gets through is compared with the box and dropped.

The second fault sits in the row click. It takes the title of the tapped row and looks it up with indexOf in the full list of names. That detour exists because the adapter's own filter changes positions, so a row's position says nothing about the unfiltered list. A title is not an identity, though. Take the titles Analyst, Manager and Manager with ids 2, 4 and 9, and the search "man". Two Manager rows are visible, and tapping the second, at position 1, still gives index 1 in the full list, so id 4 is posted. Id 9 cannot be chosen at all.

The second fault comes from the visible rows having no direct record of what they stand for. I want one list whose element at each position is the role shown at that position. The click then becomes a plain lookup by position, and in the example the second Manager yields id 9. An adapter over the roles themselves is the other obvious route, but ArrayAdapter displays and filters by toString, and I would have to check what the role model returns there. Keeping titles in the adapter and roles in a parallel list avoids that dependency.

For the parallel list to be reliable, filtering has to happen before the adapter is built. The adapter's filter works asynchronously and keeps its result to itself, so the dialog never learns which rows survived. I therefore do the matching in the dialog and build the role list and the title list in the same loop. This also removes the brief moment in which the unfiltered list is attached and the filter has not finished.

The matching rule must not shift. The present comments describe it: case is ignored, and a title stays if the whole of it, or any space-separated word in it, starts with the search text. I reproduce exactly that, so "man" keeps Project Manager and leaves out Human Resources. An empty search keeps every titled role, since every string starts with the empty string. A search with a trailing space, such as "manager ", still fails against Project Manager, as a prefix test on single words must. I am not making the search cleverer here.

Owning the filter also lets the list react immediately. On each change I narrow the roles already loaded to the new text before any request goes out. Going from "ma" to "man" drops Marketing Lead at once. Going the other way shows only what the last response contained until the new one arrives, which may be too few rows but never wrong ones. If the new text has nothing in common with the loaded roles, the list is empty for a moment, and I prefer that to rows contradicting the box.

The request itself waits for a pause of 300 milliseconds. That is short enough not to feel like a stall and long enough to swallow most intermediate keystrokes. A Handler on the main looper is sufficient, and since it carries nothing but searches, clearing all its callbacks is a safe way to forget the waiting one. Clearing the box still leads to a search for the empty text, only after the same pause.

I considered relying on cancellation alone. Retrofit normally turns a cancelled call into a failure, and the search's failure handler does nothing, so that would probably do. The comparison with the box is cheap, however, and states the real condition directly: this answer is for the text now on screen. Cancelling then serves to stop wasted work, and the comparison serves correctness.

The empty-result toast needs to move with the filter. At present it checks the unfiltered names, so if the server returns only Human Resources for "man", the user gets a blank list and no explanation. Checking the visible roles produces "No item Found" in that case as well as for an empty response. I show it only when a response has been accepted, never while narrowing locally, because an empty list during typing may simply be waiting for the server.

Responses other than a 200 with a body still change nothing, and neither do failures. What stays on screen is now the narrowed set from the last accepted response, so it agrees with the box even when the network fails. The loaded list starts out empty rather than null, since narrowing can run before any response exists. A role without a title cannot match anything and is skipped, which keeps a keystroke from failing on it.

Closing the dialog should end the search too. Otherwise the delayed request could go out after the user has left, and its toast could appear over another screen. I cancel in onStop, which the platform calls on dismissal. The row click posts its role before it dismisses, and that request is a separate call which this cancellation does not touch. Should someone show the same instance again, a search interrupted by closing resumes only at the next change of the text.

The bottom sheet and the tab fragment both construct the dialog with a context, a list and a listener, so I leave the constructor and the listener interface alone. In the click handler the id still travels as a one-element list, and only its source changes. The comments on the search flow, the title lookup and the toast need rewording, as they would otherwise describe behaviour that is gone.

Tests should pin down the duplicate-title case by tapping the second Manager and expecting 9 in the posted list. Another should deliver the "ma" response after the box reads "man" and expect the rows to stay put. I would also check that several quick changes lead to a single request carrying the last text, that roles which all fail to match produce the toast, and that closing within the pause sends no search at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of job roles in a dialog and posts the chosen role to the server.
  * onCreate binds the views, prepares the request objects, and builds the Retrofit service and the
- * authorisation header. Every edit of the text box then calls getJobRole, whose response replaces
- * the title list and the adapter. A row click maps its title back to a role id, sends it through
- * addJobRole and dismisses the dialog. The listener is told once the add call gets a response.
+ * authorisation header. Every edit of the text box narrows the roles already loaded and, once
+ * typing pauses, calls getJobRole. A response for text no longer in the box is dropped. A row click
+ * takes the role at that position, sends its id through addJobRole and dismisses the dialog. The
+ * listener is told once the add call gets a response.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +64,21 @@
      */
     private SetOnDreamRoleReceivedListener onDreamRoleReceivedListener;
     private APIInterface userApiService;
-    private List<ModelJobRoleType> modelJobRoleTypeList;
-    private List<String> jobRoleNamesList;
+    /**
+     * Roles of the last accepted search response, in server order. Empty until one arrives.
+     */
+    private List<ModelJobRoleType> modelJobRoleTypeList = new ArrayList<>();
+    /**
+     * The roles behind the visible rows, at the same positions as the rows.
+     */
+    private List<ModelJobRoleType> shownJobRoleList = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * How long typing must pause before the server is asked.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Call<List<ModelJobRoleType>> searchCall;
     /**
      * Set in onCreate to the session's token type, one space, then the access token.
      */
@@ -116,45 +131,91 @@
     }
 
     /**
-     * Each call replaces modelJobRoleTypeList and jobRoleNamesList when a 200 response has a body.
-     * The adapter built here is attached to the list when the response arrives.
+     * Narrows the loaded roles to the new text at once and asks the server once typing pauses.
+     * Any search for earlier text is given up.
+     */
+    private void scheduleSearch(final String search) {
+        cancelSearch();
+        showMatchingRoles(search);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getJobRole(search);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded roles that match the search text.
+     */
+    private void showMatchingRoles(String search) {
+        List<ModelJobRoleType> matchingRoles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ModelJobRoleType modelJobRoleType : modelJobRoleTypeList) {
+            if (matchesSearch(modelJobRoleType.getTitle(), search)) {
+                matchingRoles.add(modelJobRoleType);
+                titles.add(modelJobRoleType.getTitle());
+            }
+        }
+        shownJobRoleList = matchingRoles;
+        arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
+        adddreamlist.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * True when the title, or any space-separated word of it, starts with the search text, ignoring
+     * case. For example, "man" keeps "Project Manager" but not "Human Resources".
+     */
+    private boolean matchesSearch(String title, String search) {
+        if (title == null) {
+            return false;
+        }
+        String prefix = search.toLowerCase();
+        String text = title.toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one search. A 200 response with a body replaces the loaded roles and the visible rows,
+     * provided the box still holds the text that was searched for.
      */
     private void getJobRole(final String search) {
         // If setup in onCreate failed and userApiService is null, the call throws here and the
         // catch ends the search without a message.
         try {
-            Call<List<ModelJobRoleType>> listModelUserJobRolesCall = userApiService.getJobRole(access_token, search);
-            // Each keystroke starts its own call. Responses can arrive in any order, and the one
-            // handled last sets the adapter that is shown.
-            listModelUserJobRolesCall.enqueue(new Callback<List<ModelJobRoleType>>() {
+            searchCall = userApiService.getJobRole(access_token, search);
+            searchCall.enqueue(new Callback<List<ModelJobRoleType>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<ModelJobRoleType>> call, @NonNull Response<List<ModelJobRoleType>> response) {
                     try {
+                        // An answer to earlier text must not replace the rows for the current text.
+                        if (!search.equals(String.valueOf(editText.getText()))) {
+                            return;
+                        }
                         // Only a 200 with a body changes state; other codes and failures keep the
-                        // previous list and adapter.
+                        // rows already shown.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 modelJobRoleTypeList = response.body();
-                                jobRoleNamesList = new ArrayList<>();
-
-                                for (ModelJobRoleType modelJobRoleType : modelJobRoleTypeList) {
-                                    jobRoleNamesList.add(modelJobRoleType.getTitle());
-                                }
-
-                                // Filtering swaps the adapter's internal list, so jobRoleNamesList
-                                // keeps the full server order, which the row-click lookup depends
-                                // on.
-                                arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, jobRoleNamesList);
-
-                                adddreamlist.setAdapter(arrayAdapter);
-                                // ArrayAdapter's filter runs asynchronously and keeps titles whose
-                                // lower-cased text, or any space-separated word of it, starts with
-                                // the search text. For example, "man" keeps "Project Manager" but
-                                // not "Human Resources".
-                                arrayAdapter.getFilter().filter(search);
-                                // Checks the unfiltered titles, so the toast appears only when the
-                                // server returns no roles, not when the filter hides all of them.
-                                if (jobRoleNamesList.isEmpty()) {
+                                showMatchingRoles(search);
+                                // Checks the visible rows, so the toast also appears when the
+                                // server returns roles but none of them match.
+                                if (shownJobRoleList.isEmpty()) {
                                     Toast.makeText(mContext, "No item Found", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -191,22 +252,15 @@
             }
         });
 
-        // Starts empty until the first search response has arrived.
-        jobRoleNamesList = new ArrayList<>();
-
         adddreamlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's title is looked up in jobRoleNamesList, which keeps
-                // modelJobRoleTypeList's order.
-                int index = jobRoleNamesList.indexOf((String) parent.getItemAtPosition(position));
-                // Rows exist only after a search response, so modelJobRoleTypeList is set by now.
-                // With duplicate titles, indexOf returns the first match and that role's id is
-                // used. Example: titles [Analyst, Manager] and search "man" show only Manager at
-                // position 0; indexOf gives 1, so element 1's id is sent.
-                jobRoleId.setJobRoleId(modelJobRoleTypeList.get(index).getId());
+                // Rows and shownJobRoleList share positions, so of two roles with the same title
+                // the tapped one is sent.
+                ModelJobRoleType clickedRole = shownJobRoleList.get(position);
+                jobRoleId.setJobRoleId(clickedRole.getId());
                 jobRoleIdList.add(jobRoleId);
-                int id1 = modelJobRoleTypeList.get(index).getId();
+                int id1 = clickedRole.getId();
                 // A fresh one-element list, so each click posts exactly one role id.
                 ArrayList<Integer> idList = new ArrayList<>();
                 idList.add(id1);
@@ -237,8 +291,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a new search; the list is shown when its response arrives
-                getJobRole(String.valueOf(s));
+                // Narrows the loaded rows now; the server is asked once typing pauses
+                scheduleSearch(String.valueOf(s));
             }
 
             @Override
@@ -257,6 +311,15 @@
 
 
     /**
+     * Ends any search with the dialog. An add request is a separate call and is not cancelled.
+     */
+    @Override
+    protected void onStop() {
+        cancelSearch();
+        super.onStop();
+    }
+
+    /**
      * Implemented by the caller to learn that an add request has received a response.
      */
     public interface SetOnDreamRoleReceivedListener {
